The class that runs the advertising ID and package version lookups mixes its formatting rules into one long switch. The rule that shortens a UUID-shaped advertising ID can only be exercised by getting an ID back from Play services. Its Base64 options are a bare number, and the version lookup is packed into one very long return statement. Please restructure this so that each lookup reads on its own and the ID shortening can be checked against any string without Play services. Both lookups must return exactly what they return now and fail in the same way.

The switch in call() does two unrelated jobs and spells out every detail of both in place. For index 0 it asks AdvertisingIdClient for the info object, reads the ID, tests it against a regular expression, packs it into bytes and encodes it, all before it gets to filling the message. For any other index it reads the package name, the package manager, the package info and the version code inside a single return expression. The behaviour is sound; the trouble is that the rules are hard to see and hard to reach.

The ID rule suffers most. It is a pure function of a string, yet it sits directly after a blocking call that needs Play services and a worker thread. Checking that an odd-looking ID passes through untouched means arranging for that service to return one. The number 11 handed to Base64.encodeToString adds to this: its meaning is explained only by the comments around it, and a reader has to take the flag value apart to confirm that it matches them.

I want the shortening to be its own static method, taking the raw ID and returning the value to send. I make it package-private rather than private, because being able to call it directly from a test in the same package is half the point. A separate encoder class would also work, but the rule is about a dozen lines with one evident use here, so another file seems more than it deserves. It still uses the Android Base64 class, so a test needs an Android runtime or an equivalent, but no longer Play services.

Two concrete inputs show what has to hold. For ffffffff-ffff-ffff-ffff-ffffffffffff the present lines match the expression, fill sixteen bytes with ones and encode them with flags 11, giving twenty-one underscores followed by a lowercase w, 22 characters in all. The new method takes the same steps and gives the same string. For the ID abc, the present condition is false and abc goes on as it is; the new method returns it early, equally unchanged.

Null needs the same care. Today a null ID skips the packing and then fails the later null check, so the message is built empty. The new method hands null straight back, so that later check still decides the matter, and I leave it where it is. Folding the null case into a substitute value would change what gets sent, which is not wanted.

The expression becomes a compiled Pattern held in a constant. String.matches compiles its argument and requires the whole input to match, and matcher(id).matches() applies the same whole-input rule, so the set of accepted IDs stays the same. The small price is that the pattern is compiled when the class initialises, even if only the version lookup ever runs; I accept that for having the rule named in one place. The flags become URL_SAFE, NO_PADDING and NO_WRAP combined, which are 8, 1 and 2, so the value is still 11.

The version lookup moves into a private method with the package name and version code as named locals. That also removes the need for context2, a name forced by both branches sharing one switch scope. The method returns Object, as call() already does, so it makes no assumption about what fromPackageVersion returns. It declares Exception, so NameNotFoundException still leaves call() as it does now. A version code of 512 still arrives as the string 512. The one internal difference is that the package name is read once instead of twice, which should make no difference to the result.

A test should pin the all-ones UUID to its exact 22-character output, and check that an uppercase UUID gives the same result as its lowercase form. It should also check that null, an empty string, and a UUID missing its hyphens all come back unchanged. For the version lookup, a context whose package manager does not know the package should still make call() throw NameNotFoundException.

@@ -15,8 +15,16 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class AdvertisingInfoCallable implements Callable {
+  private static final Pattern HYPHENATED_UUID =
+      Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+  // Without padding and line wrapping, 16 bytes come out as 22 characters instead of the
+  // 36-character hyphenated form.
+  private static final int ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
   public final int taskIndex;
   public final ContextHolder holder;
 
@@ -34,18 +42,7 @@
         // AdvertisingIdClient blocks on a Play services connection and rejects the main thread, so
         // call() must run on a worker thread; its exceptions propagate out of call().
         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        String id = advertisingIdInfo.getId();
-        // A hyphenated UUID is packed into 16 bytes and sent as URL-safe Base64 without padding.
-        if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-          UUID fromString = UUID.fromString(id);
-          byte[] bArr = new byte[16];
-          ByteBuffer wrap = ByteBuffer.wrap(bArr);
-          wrap.putLong(fromString.getMostSignificantBits());
-          wrap.putLong(fromString.getLeastSignificantBits());
-          // Flags 11 also drop line wrapping, so the 16 bytes come out as 22 characters instead of
-          // the 36-character hyphenated form.
-          id = Base64.encodeToString(bArr, 11);
-        }
+        String id = compactAdvertisingId(advertisingIdInfo.getId());
         // With a null ID the built message stays empty, with neither the flag nor the set marker
         // recorded.
         if (id != null) {
@@ -61,11 +58,29 @@
         }
         return (ProtoMessage2) builder.build();
       default:
-        Context context2 = (Context) this.holder.context;
-        // A missing package makes getPackageInfo throw NameNotFoundException, which leaves call()
-        // through its declared Exception; the version code is passed as a decimal string, e.g. 512
-        // becomes "512".
-        return BenefitItemView.fromPackageVersion(context2, context2.getPackageName(), Integer.toString(context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionCode));
+        return readPackageVersion((Context) this.holder.context);
     }
   }
+
+  // A missing package makes getPackageInfo throw NameNotFoundException, which leaves call() through
+  // its declared Exception; the version code is passed as a decimal string, e.g. 512 becomes "512".
+  private static Object readPackageVersion(Context context) throws Exception {
+    String packageName = context.getPackageName();
+    int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    return BenefitItemView.fromPackageVersion(context, packageName, Integer.toString(versionCode));
+  }
+
+  // Packs a hyphenated UUID into 16 bytes and returns them as URL-safe Base64 without padding. Any
+  // other value, null included, comes back unchanged.
+  static String compactAdvertisingId(String id) {
+    if (id == null || !HYPHENATED_UUID.matcher(id).matches()) {
+      return id;
+    }
+    UUID uuid = UUID.fromString(id);
+    byte[] packed = new byte[16];
+    ByteBuffer buffer = ByteBuffer.wrap(packed);
+    buffer.putLong(uuid.getMostSignificantBits());
+    buffer.putLong(uuid.getLeastSignificantBits());
+    return Base64.encodeToString(packed, ID_BASE64_FLAGS);
+  }
 }
